The session store can find or remove one row by session key, by embed key, or (for lookup only) by a full content coordinate. It cannot show or clear everything stored for a title. When a title is removed, or its sources have to be rebuilt, callers have no way to find the sessions it left behind across server families, seasons and episodes. Those rows linger until they expire or are trimmed as the oldest. Callers need to list, count and delete a title's sessions, and delete one exact coordinate, directly and with a clear result.

The DAO has one content-based query, getByContent. It matches content_id, server_family, season and episode all at once and stops at LIMIT 1. Every delete works by session_key, embed_key, expiry, or an explicit key list. The repository calls getByContent to resolve a single coordinate. After that it can only delete by session or embed key, so clearing a coordinate takes a lookup first and then a delete by key. Clearing a whole title cannot be done at all, because nothing enumerates the rows for a content_id.

So the gap is real. The table holds one row per content coordinate per family, but the DAO only reaches those rows one at a time and only when every coordinate is already known. A series with many episodes watched over several families leaves many rows. Today the only way they go away is deleteExpired, or the count and oldestSessionKeys cap in the repository evicting them. Rows whose expires_at_ms is 0 or less never expire, so for those the cap is the only way out.

I want four queries. listByContentId returns every row for a content id, most recently validated first, which matches the ordering listValid already uses. countByContentId lets a caller check whether a title has anything stored without loading entities. deleteByContent removes one exact coordinate with the same four-column filter as getByContent. deleteByContentId removes everything for a title. Both deletes return int, the number of rows removed, as deleteExpired already does, so callers can tell a no-op from a real deletion.

One option would be to make getByContent more flexible, for example by dropping LIMIT 1 or letting family be a wildcard. That changes a method the repository already relies on, and it returns a single nullable entity by design. Dropping the limit would not fit that return type, and a wildcard would change which row the repository gets today. Another option is to fetch with listByContentId and then call deleteKeys with the collected session keys. That works, but it costs two round trips for something SQL does in one statement. The list-then-deleteKeys route stays available for callers that need to inspect rows first.

The list query adds no LIMIT, unlike listValid and oldestSessionKeys. The set for one content id is bounded by families times episodes, and a caller enumerating a title wants all of it. It also adds no validity filter. The point is to see what is stored, including rows that are not ready_confirmed or whose hls_url is empty, because those are the rows a cleanup most wants to find. A caller wanting only playable rows still has listValid.

Edge cases follow plain SQL equality. If family is null, server_family = NULL never matches, so deleteByContent removes nothing and returns 0, just as getByContent returns null for the same arguments. Season and episode are ints, so a movie probably stored with 0 for both is matched by passing 0, exactly as with getByContent. An unknown content id gives an empty list, a count of 0, and a delete result of 0. The new single-coordinate delete does not filter on content type either, which keeps it symmetric with getByContent. I extend that method's comment to point at the listing query, so nobody mistakes its LIMIT 1 for a complete view.

Take an example. Content "tt1" has rows for family "a" at season 1, episodes 1 and 2, and for family "b" at season 1, episode 1. Today getByContent("tt1", "a", 1, 2) returns one row, and nothing else in the DAO can report that three rows exist or remove them together. After the change, listByContentId("tt1") returns all three, newest last_validated_at_ms first, and countByContentId("tt1") returns 3. deleteByContent("tt1", "a", 1, 2) returns 1 and leaves two rows. A following deleteByContentId("tt1") returns 2 and leaves none, and a repeat returns 0.

Nothing existing changes. upsert, the existing lookups and deletes, count, oldestSessionKeys, deleteKeys and listValid keep their SQL and signatures, so the repository's current calls compile and behave as before. HlsSessionDao_Impl in src/main/java implements this interface by hand, so it has to implement the new abstract methods as well. The header comment at the top of the interface currently lists exactly which lookups and deletions exist. I update it to mention the content listing and the content deletions, and to note that list queries return an empty list rather than null.

A Room in-memory database test should cover several things. It should insert rows across two families and two episodes of one content id plus a row for another id. It should then check that the listing returns only the first id's rows in descending last_validated_at_ms order, and that the count matches. The single-coordinate delete should remove exactly one row and report 1. The content-wide delete should leave the other id untouched. A null family and an unknown id should each delete nothing and return 0.

@@ -1,8 +1,9 @@
 /*
  * Room queries over the hls_session table. They cover single-row lookups by session key, embed key
- * or content coordinates, deletions by key, by expiry and by list, and the count and oldest-first
- * queries the repository uses to cap the table size. Single-row queries are nullable, so callers
- * must handle no match.
+ * or content coordinates, a listing of every row for one content id, deletions by key, by content,
+ * by expiry and by list, and the count and oldest-first queries the repository uses to cap the
+ * table size. Single-row queries are nullable, so callers must handle no match; list queries
+ * return an empty list instead.
  */
 package com.zalvobex.lzplay.hls;
 
@@ -33,7 +34,8 @@
     HlsSessionEntity getByEmbedKey(String embedKey);
 
     /**
-     * Returns at most one matching row; content type is not part of this filter.
+     * Returns at most one matching row; content type is not part of this filter. Use
+     * listByContentId to see every family, season and episode stored for a content id.
      */
     @Nullable
     @Query("SELECT * FROM hls_session " +
@@ -42,11 +44,36 @@
             "LIMIT 1")
     HlsSessionEntity getByContent(String contentId, String family, int season, int episode);
 
+    /**
+     * Every row stored for a content id, across server families, seasons and episodes, most
+     * recently validated first. No validity filter is applied, and the list is empty when nothing
+     * is stored.
+     */
+    @Query("SELECT * FROM hls_session WHERE content_id = :contentId " +
+            "ORDER BY last_validated_at_ms DESC")
+    List<HlsSessionEntity> listByContentId(String contentId);
+
     @Query("DELETE FROM hls_session WHERE session_key = :sessionKey")
     void deleteBySessionKey(String sessionKey);
 
     @Query("DELETE FROM hls_session WHERE embed_key = :embedKey")
     void deleteByEmbedKey(String embedKey);
+
+    /**
+     * Removes the rows for one content coordinate, using the same filter as getByContent; the
+     * return value is the number of rows deleted.
+     */
+    @Query("DELETE FROM hls_session " +
+            "WHERE content_id = :contentId AND server_family = :family " +
+            "AND season = :season AND episode = :episode")
+    int deleteByContent(String contentId, String family, int season, int episode);
+
+    /**
+     * Removes every row for a content id, whatever its family, season or episode; the return
+     * value is the number of rows deleted.
+     */
+    @Query("DELETE FROM hls_session WHERE content_id = :contentId")
+    int deleteByContentId(String contentId);
 
     /**
      * Rows with expires_at_ms of 0 or less are kept, matching isExpired; the return value is the
@@ -57,6 +84,9 @@
 
     @Query("SELECT COUNT(*) FROM hls_session")
     int count();
+
+    @Query("SELECT COUNT(*) FROM hls_session WHERE content_id = :contentId")
+    int countByContentId(String contentId);
 
     /**
      * Chaves das sessões validadas há mais tempo.
